The detail header's tap handling is one long method where six sub-views each repeat the same "is a post bound" check and then re-read the current post for every value, so it is hard to follow or extend. Rework it so that the check lives in one place and each action plainly works on the post that was tapped. The praise broadcast has a related fault: its id and direction come from whatever is bound when the result arrives. They should be those of the latest praise tap. All other tap behaviour stays as it is.

The header wires its sub-views inside findViews, and six of them (photo, video, link, avatar, name and praise) start with the same guard: if getData() is null, return. After that each one calls getData() again for every field it needs. The video handler alone reads it four more times to fill its extras. Nothing in a handler's shape says that it concerns one particular post; that has to be worked out from the repeated calls.

Within a single tap the repetition is mostly noise, because the handler runs straight through and the bound bean is unlikely to change under it. Praise is the exception. The tap only starts a request, and ToPraiseSuccess runs later. There the code calls getData() afresh, takes dynamicId from it, and derives "add" from the praiseState it finds at that moment. The broadcast therefore describes what is bound on arrival, not what the user asked for.

A concrete case shows the harm. Take a post with praiseState 0. The user taps twice before the first answer is back, and both taps send 0, meaning praise. The first result arrives, the state is still 0, and "add" is true. Something probably reacts to that broadcast by setting praiseState to 1 on the same bean; I have to check the receiver for that. When the second result arrives the present line reads 1 and sends "add" as false, so a request to praise is announced as a withdrawal.

With the direction fixed at tap time, both taps record true, because praiseState is not 1 on either occasion, and both broadcasts carry true. The reverse works the same way: a tap on a post in state 1 sends 1, records false and announces false, even if a refresh has meanwhile bound a bean whose state is already 0. The present code would announce true in that last situation.

There is a cruder failure in the same method. It dereferences getData() without any check, although the tap handlers all allow for it being null. If the holder has no bean when the result comes in, the callback throws a NullPointerException. Remembering the tapped post removes that dependency, since the callback can only follow a tap that had a post.

So I want one idea throughout: a tap picks up the bound post once, and everything after that works on that post. I express it as a small private interface, PostAction, whose single method receives the bean, and a private method, onPostTap, that wraps such an action in an OnSingleClickListener. The wrapper reads getData() once, returns if it is null, and otherwise hands the bean over. The six guards collapse into that one.

I considered a shared listener that switches on the view, which would also leave one guard. I reject it because OnSingleClickListener presumably filters repeated clicks per instance, and one instance for all views could make a tap on the photo swallow a quick tap on the link. onPostTap creates a new listener on each call, so every view keeps its own, as today. I also wrap the listener by creating it anonymously, exactly as the handlers already do, so I do not have to assume anything more about that type.

Lambdas would make the call sites shorter, but the handlers here are all anonymous classes, and I do not know that the module's language level allows anything else. Anonymous PostAction instances keep the style and still drop the guard and the repeated reads. The action bodies can stay where they are, next to the view they belong to, which keeps the wiring readable from top to bottom.

Avatar and name are a special case, because their bodies are identical: if the post is not the user's own, share its title. I move that into one method, shareIfNotMine, and both views call it. The arguments to ShareUtils.share remain the same, and a tap on one's own post still does nothing.

For praise, two fields are enough: praisedPost holds the bean and praiseAdds holds the direction. Keeping the bean rather than a copied id means I need not restate the type of dynamicId, and the extra keeps whatever type it has now. The direction has to be a separate value, because praiseState on that same bean is precisely what may change before the result arrives. The value passed to toPraise follows from the same boolean, 0 when adding and 1 when withdrawing, so the request and the broadcast cannot disagree about a tap.

An alternative is to build a new ToPraisePresenter with its own callback object for every tap, so that each result is tied to its own request. That is stricter, but it means the holder no longer acts as the DynamicPraiseView, and I do not know whether the presenter is cheap to create or how it holds its view. The callback only receives a JYFUser, which does not look like something that identifies a request. I settle for the latest tap: if two requests with different directions overlap, both results report the later one. On a page showing a single post that seems rare enough, and the limit is worth stating in the field comment.

I do not clear the fields after a result. With two taps in flight, clearing on the first would leave the second result with nothing to report, which is worse than holding a reference to a bean that the page is most likely showing anyway. Nor do I block a second tap while one is pending: I would need to hear about failures to lift the block again, and ToPraiseSuccess only tells me about success.

The comment button stays outside this scheme. It has no bean check today, so routing it through onPostTap would make it silent when no post is bound, which nobody is asking for. It keeps its plain OnSingleClickListener. The adapter only constructs the holder with a fragment and an item view and calls setData, and neither of those is affected. The description at the top of the class needs new wording, since it says that the handlers read getData() themselves.

A test should pin the praise path first. Bind a post with state 0, tap praise, set the state to 1, call ToPraiseSuccess and expect "add" to be true; then do the mirror case starting from 1 and expect false. Binding another bean between tap and result should leave "dynamic_id" at the tapped post's id, and having no bean by then should not throw. Beyond that, tapping each of the six views with nothing bound should do nothing, and tapping avatar and name on someone else's post should each share its title once.

@@ -2,10 +2,11 @@
  * Header row of the post detail page, showing one full post. findViews builds a
  * DynamicHeaderPresenter over the item view and hangs click handlers on its sub-views: photo and
  * video preview, link opening, share on avatar or name, praise toggle and comment input. loadData
- * then hands the bean to that presenter for display. Handlers read getData() when tapped, and all
- * except the comment button return early with no bean bound. Praise taps go through a lazily made
- * ToPraisePresenter given this holder as its DynamicPraiseView. ToPraiseSuccess, the callback on
- * that interface, sends a local praise-change broadcast.
+ * then hands the bean to that presenter for display. All handlers except the comment button are
+ * PostActions wrapped by onPostTap, which reads the bound bean once per tap and does nothing when
+ * there is none. Praise taps go through a lazily made ToPraisePresenter given this holder as its
+ * DynamicPraiseView. ToPraiseSuccess, the callback on that interface, sends a local praise-change
+ * broadcast describing the latest praise tap, whatever bean is bound by then.
  */
 package com.cyvaza.lib.square.dynamic.viewholder.detail;
 
@@ -54,6 +55,25 @@
      */
     private ToPraisePresenter toPraisePresenter;
 
+    /**
+     * The post of the latest praise tap. The result arrives later, when another bean (or none) may
+     * be bound, so ToPraiseSuccess reports this one. If requests overlap, the latest tap wins.
+     */
+    private DynamicDataBean praisedPost;
+
+    /**
+     * Direction of the latest praise tap: true for 点赞, false for 取消点赞. Kept apart from the bean
+     * because its praiseState may change before the result arrives.
+     */
+    private boolean praiseAdds;
+
+    /**
+     * What a tap on one of the header's sub-views does with the post bound at that moment.
+     */
+    private interface PostAction {
+        void onTap(DynamicDataBean post);
+    }
+
     public DetailHeaderViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -64,20 +84,15 @@
         // are the targets. loadData also depends on findViews having run first.
         viewPresenter = new DynamicHeaderPresenter(getFragment(), getItemView());
 
-        viewPresenter.photoView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                if (getData() == null) {
-                    return;
-                }
-
+        viewPresenter.photoView.setOnClickListener(onPostTap(new PostAction() {
+            @Override
+            public void onTap(DynamicDataBean post) {
                 // The list holds only the first image's url, and selectedIndex 0 opens the preview
                 // on that image.
                 ArrayList photoList = new ArrayList();
 
                 // 预览第一张图片
-                photoList.add(getData().imageList.get(0).url);
+                photoList.add(post.imageList.get(0).url);
 
                 JumpRouter.build("ImagePreviewActivity")
                         .putExtra("photoList", photoList)
@@ -85,88 +100,58 @@
                         .start(getFragment());
 
             }
-        });
-
-        viewPresenter.videoView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (getData() == null) {
-                    return;
-                }
-
+        }));
+
+        viewPresenter.videoView.setOnClickListener(onPostTap(new PostAction() {
+            @Override
+            public void onTap(DynamicDataBean post) {
                 // The post id, the publisher's gender, and the video and cover urls from videoBean
                 // all go to the video preview route.
                 JumpRouter.build("MomentVideoPreview")
-                        .putExtra("trends_id", getData().dynamicId)
-                        .putExtra("publisher_sex", getData().gender)
-                        .putExtra("videoUrl", getData().videoBean.videoUrl)
-                        .putExtra("coverUrl", getData().videoBean.coverUrl)
+                        .putExtra("trends_id", post.dynamicId)
+                        .putExtra("publisher_sex", post.gender)
+                        .putExtra("videoUrl", post.videoBean.videoUrl)
+                        .putExtra("coverUrl", post.videoBean.coverUrl)
                         .start(getFragment());
 
             }
-        });
-
-        viewPresenter.linkView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (getData() == null) {
-                    return;
-                }
-
+        }));
+
+        viewPresenter.linkView.setOnClickListener(onPostTap(new PostAction() {
+            @Override
+            public void onTap(DynamicDataBean post) {
                 // 有应用内跳转时走应用内跳转，否则用网页打开
-                if (!StringUtils.isEmpty(getData().linkBean.appUrl)
-                        && getData().linkBean.appJump != null) {
+                if (!StringUtils.isEmpty(post.linkBean.appUrl)
+                        && post.linkBean.appJump != null) {
                     // Both appUrl must be non-empty and appJump non-null to use the in-app jump;
                     // if either fails, the link's webUrl opens in the web browser route.
-                    getFragment().handleAppJump(getData().linkBean.appJump);
+                    getFragment().handleAppJump(post.linkBean.appJump);
 
                 } else {
                     JumpRouter.build("LSDK_WebBrowser")
-                            .putExtra("url", getData().linkBean.webUrl)
+                            .putExtra("url", post.linkBean.webUrl)
                             .start(getFragment());
                 }
             }
-        });
-
-        viewPresenter.avatarView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                if (getData() == null) {
-                    return;
-                }
-
-                // For posts that are not the current user's, a tap shares the post title through
-                // ShareUtils; taps on the user's own posts do nothing.
-                if (!getData().isMine) {
-                    ShareUtils.share(getFragment(), getData().title, "cyvaza");
-                }
-
-            }
-        });
-
-        viewPresenter.nameView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                if (getData() == null) {
-                    return;
-                }
-
-                if (!getData().isMine) {
-                    ShareUtils.share(getFragment(), getData().title, "cyvaza");
-                }
-
-            }
-        });
-
-        viewPresenter.praiseView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (getData() == null) {
-                    return;
-                }
-
+        }));
+
+        viewPresenter.avatarView.setOnClickListener(onPostTap(new PostAction() {
+            @Override
+            public void onTap(DynamicDataBean post) {
+                shareIfNotMine(post);
+            }
+        }));
+
+        viewPresenter.nameView.setOnClickListener(onPostTap(new PostAction() {
+            @Override
+            public void onTap(DynamicDataBean post) {
+                shareIfNotMine(post);
+            }
+        }));
+
+        viewPresenter.praiseView.setOnClickListener(onPostTap(new PostAction() {
+            @Override
+            public void onTap(DynamicDataBean post) {
                 // 动态详情页-点击点赞
                 StatisticsUtils.onEvent(getFragment().getActivity(), "动态详情页-点击点赞|33.121");
 
@@ -174,14 +159,14 @@
                     toPraisePresenter = new ToPraisePresenter(getFragment(), DetailHeaderViewHolder.this);
                 }
 
+                // Remembered before the request starts, so the result can be reported for this tap.
+                praisedPost = post;
+                praiseAdds = post.praiseState != 1;
+
                 // 0=点赞，1=取消点赞
-                if (getData().praiseState == 1) {
-                    toPraisePresenter.toPraise(getData().dynamicId, getData().title, 1);
-                } else {
-                    toPraisePresenter.toPraise(getData().dynamicId, getData().title, 0);
-                }
-            }
-        });
+                toPraisePresenter.toPraise(post.dynamicId, post.title, praiseAdds ? 0 : 1);
+            }
+        }));
 
         viewPresenter.commentView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -213,13 +198,41 @@
         viewPresenter.bindData(getData());
     }
 
+    /**
+     * Wraps an action in a click listener of its own. The bound post is read once per tap and
+     * handed to the action; with no post bound the tap does nothing.
+     */
+    private OnSingleClickListener onPostTap(final PostAction action) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                DynamicDataBean post = getData();
+                if (post == null) {
+                    return;
+                }
+
+                action.onTap(post);
+            }
+        };
+    }
+
+    /**
+     * Avatar and name taps: for posts that are not the current user's, shares the post title
+     * through ShareUtils; taps on the user's own posts do nothing.
+     */
+    private void shareIfNotMine(DynamicDataBean post) {
+        if (!post.isMine) {
+            ShareUtils.share(getFragment(), post.title, "cyvaza");
+        }
+    }
+
     @Override
     public void ToPraiseSuccess(JYFUser user) {
         Intent intent = new Intent("com.cyvaza.action.dynamic.notice.praise_change");
-        intent.putExtra("dynamic_id", getData().dynamicId);
-        // add is the opposite of praiseState == 1, read from the bean when the callback runs; for
-        // example, state 0 gives add=true and state 1 gives add=false.
-        intent.putExtra("add", getData().praiseState == 1 ? false : true);
+        // Both values come from the latest praise tap, not from the bean bound now; for example, a
+        // tap in state 0 gives add=true and a tap in state 1 gives add=false.
+        intent.putExtra("dynamic_id", praisedPost.dynamicId);
+        intent.putExtra("add", praiseAdds);
         LocalBroadcastManager.getInstance(getFragment().getContext()).sendBroadcast(intent);
     }
 }
